The external browser config can say whether the promotion is switched on for this channel, but it cannot say whether offering the download still makes sense. A device that already has the configured browser installed keeps getting the offer. So does a config that is switched on but has an empty URL or file name. Every caller has to repeat these checks, or skip them. The config should answer three questions by itself: is the configured package already installed, does the config describe a usable download, and should the download be offered at all.

Today the class holds the server fields for the external browser: the enabled flag, the download URL, the file name, the package name, the md5, the title and the description. It also holds a channel string kept in preferences. The one decision it makes is `isEnabled`. That method returns false when the running channel id is non-empty, the stored channel is non-empty and the two differ. Otherwise it returns true only when `mEnabled` equals `ENABLED_TRUE`. Everything else is a plain getter, and the caller decides what to do with the values.

`isEnabled` knows nothing about the device or about the quality of the download data. Take a config with enabled at 1, a non-empty url, fn set to a file name and pm set to a package that is already installed on the phone. `isEnabled` returns true, so a caller that trusts it offers to download a browser the user already has. Now take enabled at 1 with url and fn both left at the empty strings that `onInit` sets. `isEnabled` still returns true, and the caller would try to start a download with nothing to fetch.

These checks belong here rather than in each caller. The class already owns the package name and the download fields, and it already holds a `Context` in its constructor. I want three public methods, all read-only, that sit beside `isEnabled`:
- `isPackageInstalled` answers whether `mPackageName` resolves on this device.
- `hasDownload` answers whether both `mDownUrl` and `mFileName` are non-empty.
- `shouldOfferDownload` combines them: enabled for this channel, has a download, and the package is not installed.

I considered folding the installed check straight into `isEnabled`. That is tempting, because `isEnabled` is already the place where the channel rule narrows the plain flag. But `isEnabled` is a stable, public answer that callers use today. Some of them may use it to decide things other than the download offer, for example showing an "open" entry when the browser is present. If it began returning false for installed devices, those callers would quietly change behaviour. A separate method keeps `isEnabled` exactly as it is and gives the combined question a name of its own.

For the installed check I use `PackageManager.getPackageInfo` with flags 0. It throws `PackageManager.NameNotFoundException` when the package is missing, which is the normal "not installed" case, so I catch that and return false. An empty or null package name returns false before the lookup. The empty string is a real value after `onInit`, and a lookup on it would only throw. I also return false when the stored context or its package manager is null, so a config built in an odd environment never crashes the caller. It just reports "not installed".

The constructor currently passes the context straight to `super` and keeps nothing. I need a reference for the lookup, so I add a private final field. I store the application context when one is available and fall back to the context as given. This config probably lives as long as the registry that builds it, and holding on to an activity context for that long would be a leak. The base constructor probably runs `onInit` and maybe `onLoad` before my field is assigned. That is harmless, because neither hook touches the new field, and none of the new methods runs during construction.

For the emptiness checks I use `TextUtils.isEmpty` from the platform. It treats null and the empty string alike. Server-updated fields could in principle arrive null even though `onInit` starts them as empty strings, so this covers both. The md5, title and description do not take part in `hasDownload`. A download can start without a title, and the md5 matters only after the file has arrived. Requiring them would block offers the current fields already make possible.

`shouldOfferDownload` calls `isEnabled()` first, so the channel rule and the exact-value rule for the flag stay in one place. If `mEnabled` is 2, the offer is still refused, just as `isEnabled` refuses it. `hasDownload` comes next and costs nothing. The package lookup runs last, because it is the only call that reaches the system, and it is skipped whenever the config is off anyway.

Back to the examples. With enabled 1, a non-empty url, a file name and an installed package, `isEnabled` still returns true, `isPackageInstalled` returns true and `shouldOfferDownload` returns false. With enabled 1 and url and fn both empty, `isEnabled` returns true, `hasDownload` returns false and `shouldOfferDownload` returns false. In the ordinary case of enabled 1, full download data and the package absent, `getPackageInfo` throws, `isPackageInstalled` returns false and `shouldOfferDownload` returns true. If a non-empty running channel differs from a non-empty stored channel, `isEnabled` is false and so is `shouldOfferDownload`, whatever the other fields hold.

The class is registered through `confClasses.add(BrowserExternalConf.class)`, so the registry builds it reflectively, probably through the single-`Context` constructor. I keep that constructor signature unchanged. The annotated fields, their keys and the `KEY_CHANEL` preference all stay as they are, so nothing the server sends or the preferences store changes meaning. The header comment currently ends by describing `isEnabled`. I extend it with a sentence about the new questions so it stays accurate.

The imports grow by `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android platform the file already builds against. No other file needs to change. Callers that want the new behaviour switch from `isEnabled` to `shouldOfferDownload`, and the rest keep what they get today.

A test should pin down four things. First, `hasDownload` is false when either url or fn is empty or null, and true only when both are set. Second, `isPackageInstalled` is false for an empty package name and for a name the package manager rejects, and true for one it resolves. Third, `shouldOfferDownload` is false whenever `isEnabled` is false, including the channel-mismatch case and an enabled value other than 1. Fourth, `shouldOfferDownload` is false for an installed package even when everything else is valid. A mocked package manager that throws `NameNotFoundException` for unknown names covers the lookup cases.

@@ -3,10 +3,15 @@
  * md5, title and description. onInit blanks every field and disables the config, after which the
  * annotated fields come from the server. The channel id stored at each update is kept in
  * preferences and reloaded by onLoad, and isEnabled combines it with the enabled flag.
+ * Callers can also ask whether the package is already installed, whether the config describes a
+ * usable download, and whether the download should be offered at all.
  */
 package com.elbebex.wifilocating.common.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elbebex.wifilocating.common.config.annotation.ConfigDefinition;
@@ -44,8 +49,12 @@
 
 	private String mChanel;
 
+	private final Context mAppContext;
+
 	public BrowserExternalConf(Context context) {
 		super(context);
+		mAppContext = (context != null && context.getApplicationContext() != null)
+				? context.getApplicationContext() : context;
 	}
 
 	public String getDescription() {
@@ -70,6 +79,41 @@
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Whether the configured package is already installed on this device.
+	 * An empty package name is never reported as installed.
+	 */
+	public boolean isPackageInstalled() {
+		if (mAppContext == null || TextUtils.isEmpty(mPackageName)) {
+			return false;
+		}
+		PackageManager pm = mAppContext.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(mPackageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the config carries enough data to start a download: both the url and the file name.
+	 */
+	public boolean hasDownload() {
+		return !TextUtils.isEmpty(mDownUrl) && !TextUtils.isEmpty(mFileName);
+	}
+
+	/**
+	 * Whether the external browser should be offered to the user: the config is enabled for this
+	 * channel, it describes a download, and the package is not installed yet.
+	 */
+	public boolean shouldOfferDownload() {
+		return isEnabled() && hasDownload() && !isPackageInstalled();
 	}
 
 	public boolean isEnabled() {
